On a short window, such as a phone in landscape or one with a large system font, the account-not-found dialog can run out of height. The title and description then use up the space, and the try-again action at the bottom is cut off or disappears, along with the end of the description. The user loses the dialog's own way to go back and try again.

The try-again action should stay usable whatever the text length, and the whole message, including the support link, should remain readable. When everything fits, the dialog should look as it does today.

The dialog body is a vertical stack: title, separator, description with the support link, then the try-again action. All four are direct children of the same column, and nothing in that column scrolls. This works only as long as the window is tall enough for the sum of their heights.

The cause lies in how a `Column` hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The action comes last, so it absorbs any shortage first. The content that pushes it out is the content that grows: both the title and the description are text, and both get taller with a larger font scale, a narrower window or a longer translation.

Take an example where the children have 260 dp to share. Suppose large text makes the title 80 dp tall, the description text 160 dp, and the action 60 dp including its spacing. The separator takes 9 dp, from its 8 dp top padding and 1 dp height, and the description adds 16 dp of top padding. The content above the action therefore wants 265 dp. Under the present lines the description is squeezed to what remains, and the action is offered 0 dp, so there is nothing left to see or tap.

The simplest remedy would be to make the whole column scroll. That makes the action reachable, but it would still start out below the edge, with no hint that the dialog continues. The action is how the user leaves this state from inside the dialog, so I want it in view from the start. I prefer to scroll only what sits above it and keep the action as a fixed footer.

So I group the title, separator and description in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave the `ButtonText` outside it. A weighted child is measured after its unweighted siblings, which reverses the priority: the action gets its full height first, and the text receives the rest. In the example, the action takes 60 dp, the inner column is limited to 200 dp, and its 265 dp of content can scroll by 65 dp. The description is no longer squeezed, because inside the scroll it is measured without a height limit.

The `fill = false` argument matters for the ordinary case. With the default, the inner column would stretch to all the remaining height, and a short message would leave a large gap above the action. Take a 32 dp title and 60 dp of description text in the same 260 dp. The content above the action is then 117 dp, and with the 60 dp action the total is 177 dp. The new layout gives the same 177 dp, because the inner column only takes what its content needs. There is nothing to scroll, and the positions match today's.

I considered keeping the title fixed and scrolling only the description. At a large font scale, however, the title alone can wrap over several lines, and a fixed title together with a fixed action could leave almost no room for the description. Scrolling the title along with the rest gives the message as much space as possible. The separator belongs under the title, so it moves with it.

The support link keeps its behaviour. The `ClickableText` still uses the same annotated string, the same style and the same check for the "support" tag. A tap on the link still goes to `onSupport`, while a vertical drag that starts on the text becomes a scroll and does not count as a tap. One limit remains: if the window is shorter than the action itself, no arrangement of the text can make the action fit. That is an extreme case I accept.

One assumption needs checking. A vertically scrolling container must not be measured with an unbounded height, and Compose throws if it is. `BrinetiaDialog` probably measures its content within the window, which is bounded, but I should confirm that it does not already wrap the content in a vertical scroll of its own. If it did, the scrolling would have to be settled in one of the two places.

To make the tight case easy to look at, I add a preview of `AccountNotFoundContent` at 320 dp height and a font scale of 2. It renders the content directly, because a dialog opens its own window and may not follow the preview's height. A UI test should pin down three things at a small height and large font: the try-again text is displayed without scrolling, a click on it reaches the dismiss callback, and the end of the description can be scrolled into view. A further test at a normal height should check that nothing scrolls and the action sits directly below the description.

@@ -2,7 +2,8 @@
  * Builds the dialog shown when sign-in finds no account, with a title, a divider, a description
  * with a tappable support link and a try-again action. AccountNotFoundDialog hosts the content in
  * BrinetiaDialog and passes it the dismiss callback BrinetiaDialog provides. The support link
- * hands its URL to onSupport, and the try-again action calls that dismiss callback.
+ * hands its URL to onSupport, and the try-again action calls that dismiss callback. When the
+ * height is too small for everything, the part above the try-again action scrolls.
  */
 package com.brinetia.onboarding.view.compose.screen.login
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,6 +68,17 @@
     }
 }
 
+/**
+ * Shows the content with little height and large text, where the message has to scroll.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun AccountNotFoundContentShortPreview() {
+    UiTheme {
+        AccountNotFoundContent({ }, { })
+    }
+}
+
 @Composable
 private fun AccountNotFoundContent(
     onDismiss: () -> Unit,
@@ -86,33 +100,41 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Title
-        H4Text(getAnnotatedString(R.string.onboarding_account_error_title))
+        // The weight makes this part take only the height the action leaves over, and fill = false
+        // keeps it as small as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Title
+            H4Text(getAnnotatedString(R.string.onboarding_account_error_title))
 
-        // Separator
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(MaterialTheme.colors.secondaryBackground)
-        )
+            // Separator
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colors.secondaryBackground)
+            )
 
-        // Error description with account support (clickable part)
-        val description = getAnnotatedString(R.string.onboarding_account_error_description)
-        // The tag from the tapped annotation is checked, and only "support" calls onSupport; any
-        // other tag is ignored.
-        ClickableText(
-            text = description,
-            modifier = Modifier
-                .padding(top = 16.dp),
-            style = MaterialTheme.typography.body1,
-            onClick = onAnnotatedStringClick(description) { tag ->
-                if(tag == "support") onSupport(context.getString(R.string.onboarding_account_error_support_page))
-            }
-        )
+            // Error description with account support (clickable part)
+            val description = getAnnotatedString(R.string.onboarding_account_error_description)
+            // The tag from the tapped annotation is checked, and only "support" calls onSupport;
+            // any other tag is ignored.
+            ClickableText(
+                text = description,
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                style = MaterialTheme.typography.body1,
+                onClick = onAnnotatedStringClick(description) { tag ->
+                    if(tag == "support") onSupport(context.getString(R.string.onboarding_account_error_support_page))
+                }
+            )
+        }
 
-        // Action
+        // Action, outside the scrolling part so that it always stays in view
         ButtonText(
             text = getAnnotatedString(R.string.onboarding_account_error_try_again),
             modifier = Modifier
